The overlay panel grows with its message. A long message can cover everything the parent allows, and any text below that point is cut off with no way to reach it. Please keep the panel to at most half of the display height when it sizes itself to its content, and let the user scroll the message to read the rest while the close and save icons stay in place. Short messages should look as they do now, and a parent that dictates an exact height should still get it. It is acceptable that the message area now takes touches itself.

The panel adds the icon column and then `messageView` directly to itself, and the message gets `WRAP_CONTENT` in both directions. Nothing limits the height except the spec that the parent passes in. When the text is taller than that limit, the text view is measured at the limit and its last lines are clipped. `messageView` gets only a text colour and a gravity here, so the user has no means to scroll it. The longer the message is, the more of the screen the panel covers and the more likely it is that the end is unreadable.

There are two needs, and neither solves the other. A cap alone would keep the panel small but would clip more text. Scrolling alone would make all the text reachable under a bounded parent, but the panel could still fill the display. I therefore put the message in a `ScrollView` and limit the panel's own height in `onMeasure`. Only the message goes into the `ScrollView`. The icon column remains a direct child of the panel, so close and save do not move while the text scrolls.

Another option is setting `maxLines` on `messageView`. That counts lines rather than space, so it suits neither a landscape display nor a large font, and it still needs scrolling on top. A `ScrollingMovementMethod` on the text view would avoid the extra container, but it has no fling and shows no scroll bar unless one is set up separately. `ScrollView` provides both, and it measures its child without a height limit, so `messageView` is laid out in full. The property keeps its name and type, so code that sets its text works as before; only its direct parent is different.

`onMeasure` has to respect the mode of the incoming height spec. With `EXACTLY`, the parent has decided, so I pass the spec through unchanged. With `AT_MOST`, I take the smaller of the parent's size and the cap, because the cap must never make the panel larger than the parent permits. With `UNSPECIFIED`, the cap becomes the only limit. I read `heightPixels` on every measure pass instead of storing it at construction, so a panel that survives a rotation follows the new display metrics.

Take a display 1920 px high, a parent that offers `AT_MOST` 1920, a `dip` of 16 px and text that needs 3000 px. Today the panel is 1920 px high, the text view gets 1888 px after the padding, and the last 1112 px cannot be reached. With the cap, the panel is 960 px high, the `ScrollView` gets 928 px, and the remaining 2072 px can be scrolled into view. Text that needs only 200 px gives a 232 px panel both before and after, provided the icon column is no taller than the text.

Touch handling does change. A plain text view without a click listener lets a touch pass on, whereas a `ScrollView` with a child consumes it, even when the message is short. Touches over the text therefore no longer reach what lies beneath the panel, which seems right for something the user has to drag. `ScreenClickListener` and `FolderClickListener` take the panel as their target, and the type and its two callbacks stay the same for them. I leave the scroll position alone when the text changes, because jumping to the top would disturb someone who is reading a message that is being updated.

A test should measure the panel with long text under all three modes. `AT_MOST` 1920 on a 1920 px display should give 960, `AT_MOST` 600 should give 600, `UNSPECIFIED` should give 960, and `EXACTLY` 1200 should stay 1200. It should also check that a short message keeps its natural height, and that after layout the `ScrollView` can scroll down when the text is long and cannot when it is short.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating translucent panel, with a narrow column of close and save icons on the left
  * and a message text on the right. Each icon's click goes through a shared listener class with
- * kind 0, which calls back into onCloseClick or onSaveClick.
+ * kind 0, which calls back into onCloseClick or onSaveClick. Unless the parent sets an exact
+ * height, the panel takes at most half of the display height, and a longer message scrolls.
  */
 package app.logging
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.DisplayUnits
 import document.scanner.scan.pdf.image.text.R
@@ -28,6 +30,12 @@
         messageView.setTextColor(-1)
         messageView.gravity = Gravity.LEFT
         this.messageView = messageView
+        // Only the message scrolls; the icons stay outside so that they are always reachable.
+        val messageScroll = ScrollView(context)
+        messageScroll.addView(
+            messageView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
         val dip = DisplayUnits.dpToPx(8, resources.displayMetrics)
         setPadding(dip, dip, dip, dip)
         orientation = HORIZONTAL
@@ -57,8 +65,28 @@
         val fixedWidth = DisplayUnits.dpToPx(32, resources.displayMetrics)
         addView(l, LayoutParams(fixedWidth, LayoutParams.WRAP_CONTENT))
         addView(
-            messageView,
+            messageScroll,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         )
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Read on every pass, because the display height changes when the device is rotated.
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        val cappedHeightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // The parent has fixed the height, so the cap does not apply.
+            MeasureSpec.EXACTLY -> heightMeasureSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight),
+                MeasureSpec.AT_MOST
+            )
+            else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec)
+    }
+
+    private companion object {
+        // Share of the display height that the panel may take when it wraps its content.
+        const val MAX_HEIGHT_FRACTION = 0.5f
+    }
 }
